When a session log is finished, its last connection can be marked as ready to upload even though nothing is going to be uploaded. This happens when the log file cannot be found or its checksum cannot be calculated: the status is already saved, but no raw log record is created and no upload is scheduled.

Make the saved status trustworthy. A connection should become READY_TO_UPLOAD only once the log file and its checksum are available. Otherwise the run should still end silently and leave the connection's stored status as it was. Successful runs must give the same result as today.

The problem is the order of work after the wait on createHistoryRecordJob. The present code loads the last connection, copies it with SessionLogFileStatus.READY_TO_UPLOAD and stores that copy through lastConnectionsDaoRepository.update. Only afterwards does it ask sessionLogsStorageRepository for the file and calculateSessionLogFileChecksumUseCase for the checksum. Both calls can return null, and each null leads to a plain return. The comment above the update says so itself: the row then stays READY_TO_UPLOAD with no raw record and no upload scheduled.

That makes the stored status a promise which this run may already have broken. Whatever reads the status later, probably the session logs screen and perhaps some retry logic, cannot tell such a row from one whose upload is really pending. I still have to check who reads it, but a status that claims readiness without a checksum or a raw record is wrong for any reader.

The simplest cure is to do the fallible file work first and the writing last. I considered keeping the order and restoring the old status when a lookup fails. That needs a second write on each failure path, and it still leaves a window in which the wrong status is stored. A dedicated failure status would be more expressive, but it would touch the SessionLogFileStatus enum and probably saved data, which is far more than this problem calls for. Reordering needs neither.

Moving only the update call below the checksum would fix the status, but it would open another gap. The row would be loaded, then a possibly long log file would be read, and then a copy of the old row would be written back. Anything that changed the row in the meantime could be overwritten. So getById also moves behind the checksum, which keeps the load, copy and update next to each other, as they are today. The check on lastConnectionId stays in front, because without an id there is no point in reading the file.

The file lookup and the checksum form one question, namely whether there is a checksum for this log, so I put them in a private function, calculateSessionLogChecksum, which returns null if either part is missing. The main flow then has a single early return for the file side. The function is suspending because it is called from a suspending flow and the use case it calls may suspend as well. Its return type is inferred, so it follows whatever the checksum use case returns. TerminalSessionHelper constructs this recorder, and a private function asks nothing new of it.

Take a last connection with id 42 whose log file is missing. Under the present lines, row 42 is loaded and stored as READY_TO_UPLOAD, getSessionLogFile returns null, and the run ends with the row marked. Under the new lines, calculateSessionLogChecksum returns null first, so the run ends before row 42 is even loaded, and its status stays as it was. If the file exists and the checksum is "abc", both versions store READY_TO_UPLOAD, then create the raw record, then call scheduleUpload with the row's localId.

There are two small side effects. If the id is set but getById finds no row, the checksum is now calculated for nothing; that costs one file read, and this path still stores nothing. The status also appears slightly later on success, because the file is read beforehand. An exception from the raw record step or from scheduling can still leave the row marked, since the update precedes both. I leave that order alone, because the raw record is created from the updated row and the use case may rely on the row being stored.

A test should pin down that a null file and a null checksum each lead to no update, no raw record and no scheduled upload. A success case should verify that the checksum is calculated before getById, and that the update, the raw record and the scheduling follow in that order. The header comment and the comment above the update describe the old sequence, so both have to change with it.

@@ -1,7 +1,8 @@
 /*
- * Finishes a completed session log. If the vault's logs setting allows it, the recorder marks the
- * last connection READY_TO_UPLOAD. It then creates a raw log record with the file checksum and
- * schedules an upload for that row. Any missing piece ends the run silently.
+ * Finishes a completed session log. If the vault's logs setting allows it, the recorder first finds
+ * the log file and calculates its checksum. Only then does it mark the last connection
+ * READY_TO_UPLOAD, create a raw log record with that checksum and schedule an upload for that row.
+ * Any missing piece ends the run silently, before the recorder has stored anything.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -39,20 +40,21 @@
         helper.createHistoryRecordJob?.join()
 
         val lastConnectionId = activeConnection.lastConnectionId ?: return
+
+        // The file work comes before the row is touched. A missing file or checksum ends the run
+        // here, and the row keeps the status it already has.
+        val fileChecksum = calculateSessionLogChecksum() ?: return
+
+        // The row is loaded only after the checksum is known. Reading a long log can take a while,
+        // and a copy loaded earlier could overwrite changes made to the row in the meantime.
         val lastConnection = helper.lastConnectionsDaoRepository.getById(lastConnectionId) ?: return
         val lastConnectionWithStatus = lastConnection.copy(
             sessionLogFileStatus = SessionLogFileStatus.READY_TO_UPLOAD,
         )
 
-        // The status is stored before the file and checksum lookups. If either returns null, the
-        // row stays READY_TO_UPLOAD with no raw record and no upload scheduled.
+        // Every lookup has succeeded at this point, so no early return separates the stored status
+        // from the raw record and the upload that it announces.
         helper.lastConnectionsDaoRepository.update(lastConnectionWithStatus)
-
-        val sessionLogFile = helper.sessionLogsStorageRepository.getSessionLogFile(
-            TermiusApplication.getTermiusAppContext(),
-            sessionLogFileMetaData.sessionLogFilename,
-        ) ?: return
-        val fileChecksum = helper.calculateSessionLogFileChecksumUseCase(sessionLogFile) ?: return
 
         helper.createRawSessionLogRecordUseCase(
             lastConnectionWithStatus,
@@ -65,4 +67,14 @@
         helper.sessionLogFileUploadingWorkerRepository.scheduleUpload(lastConnectionWithStatus.localId)
     }
 
+    // Returns null if the log file cannot be found or if its checksum cannot be calculated. It only
+    // reads, so the caller can give up on null without having to undo anything.
+    private suspend fun calculateSessionLogChecksum() =
+        helper.sessionLogsStorageRepository.getSessionLogFile(
+            TermiusApplication.getTermiusAppContext(),
+            sessionLogFileMetaData.sessionLogFilename,
+        )?.let { sessionLogFile ->
+            helper.calculateSessionLogFileChecksumUseCase(sessionLogFile)
+        }
+
 }
